The red lines around the contact search field do not reliably reflect the last search. After a failed search, clearing the field leaves them red, and repeating the same search keeps them red even if it now succeeds. Some failures show a toast but never turn the lines red. Please make the field trustworthy: every failed search marks the text that was searched for, and the mark goes away as soon as the text changes or a new search is sent. A failure arriving after the text was changed should only show its toast. An untouched field should look like a cleared one.

The look of this field is made of two things: whether mViewContactSearch and searchLayout are enabled, and which color mViewHeadLine and mBottomLine carry. Today these are set in several unrelated spots. The text callback handles the enabled flags, enableSearchButton handles flags and colors together, and the response handler paints the lines red on its own. No spot knows what the others have left behind, and that is the root of everything the task describes.

The clearest case is clearing the field. In onTextIdChanged the empty branch and the blank branch only call setEnabled(false) on the two views. The reset to mDefaultColor sits in enableSearchButton, which is reached only for non-blank text. So once a failure has turned the lines red, deleting the whole text disables the button but leaves two red lines around an empty field, accusing nothing at all.

The second case is a retry. Suppose 12345 is in the field and the server answers 100. The toast appears and both lines turn red. The user leaves the text alone and searches again. The search path calls showProgressDialog and contactsActions.findContact without touching the lines, and case 2000 only forwards the results through contactSeachEvent. The lines are therefore still red after a successful search, because only a non-blank text change ever resets them.

The third case is the default branch. It shows str_add_contact_failed and does nothing to the lines. On a first attempt the field looks fine although the search failed; after an earlier 4018 on the same text it stays red from that one. The same response code thus gives two different pictures depending on history. I treat any code other than 2000 as a failure that marks the field, which is a visible difference the task asks for.

I could patch each spot: add a color reset to both blank branches, another before findContact, and two more setBackgroundColor calls in the default branch. That would work today, but it spreads the same pair of calls even further, and the next branch somebody adds can forget them again. I prefer to name the pictures the field can show and have a single method draw them.

Three states are enough. BLANK means there is nothing to search for: button off, lines in the default color. READY means there is searchable text with no failure against it: button on, default lines. FAILED means the text in the field is the one whose search failed: button on, since a retry must stay possible, and red lines. A small private enum, SearchState, expresses this, and showSearchState sets all four views every time, so nothing survives from the previous state.

I consider a separate state for a running search, with the button disabled, and decide against it. The present code leaves the button enabled once a search is sent, and if a response never arrives, a disabled button would lock the user out until the text changes. A running search therefore simply shows as READY. That is also what clears the red lines on a retry, because the state is set just before the progress dialog appears.

With the states in place, onTextIdChanged shrinks to one decision: trimmed text that is empty gives BLANK, anything else gives READY. This keeps the existing rule for the button exactly. Three spaces trim to nothing and disable it, as the second branch does now, while a single character enables it, as the length check in enableSearchButton does. That check can never take its else path from here, since blank text is already filtered out before the call, so folding the method away loses nothing.

There is also the question of which text a failure belongs to. The progress dialog probably keeps the user from typing while a search runs, but whether it can be dismissed early still has to be checked, and I do not want the mark to depend on it. So the trimmed text is remembered when the search is sent, and a failure marks the field only if the current trimmed text still equals it. If 12345 is sent and the field holds 12399 when 4018 comes back, the toast still appears but the lines stay in the default color; under the present code they would turn red around a number nobody has looked up.

The comparison uses trimmed text on both sides because that is what gets searched. Adding a trailing space during a search does not turn it into a different search, so a failure still marks it. Adding a space after the failure does clear the mark, since every text change does, and that matches what non-blank changes do today. The remembered text starts as null, and equals on the current string handles that without a special case: a failure that arrives before this view has sent anything shows its toast and leaves the lines alone.

Startup needs a little care with order. At present afterViews disables only mViewContactSearch and then calls loadColors, so searchLayout keeps whatever enabled flag it comes with until the first text change. Showing BLANK there brings the untouched field in line with a cleared one, but it also paints the lines, so the colors have to be loaded first. Otherwise both lines would be painted with zero, which is transparent. I swap the two steps and say why in the comment.

A missing network connection stays as it is. That path shows need_network and sends nothing, so there is no new result to display. If the field is already red from an earlier failure, it stays red, which is right: the text is unchanged and its last real search did fail. Likewise, an empty text still only triggers the edt_phone_number_is_empty toast, because the remembered text and the state are set only in the branch that really sends a search.

Nothing outside has to move with this. FindContactMainFragment holds a field of this type and the generated FindContactMainHeaderView_ extends it, so the class name and the signatures of onTextIdChanged, searchContactClick and fetchContactInfoResultResp stay put. The toast texts and their codes stay too, and so does what is passed to onContactIdSearchClick. The comment at the top of the class and the one above the switch both describe the old coloring, so they have to be brought up to date.

A test should pin down the sequences rather than single calls. After 4018 for 12345, emptying the field must give default lines and a disabled button. After 100 and a second search of the same text, the lines must be default before the answer arrives and remain so on 2000. An unlisted code such as 500 must show the generic toast and red lines. A failure for text that has since changed must show only the toast. Finally, a freshly built view must have both mViewContactSearch and searchLayout disabled.

@@ -3,8 +3,10 @@
  * the search button only for non-blank text. The Enter key or the search button checks the network
  * and the trimmed input, shows a progress dialog and calls contactsActions.findContact. The result
  * comes back through fetchContactInfoResultResp on the UI thread, which closes the dialog and
- * either forwards the contacts or shows an error toast and turns the lines red. Card clicks are
- * forwarded to findContactEvent after a fast-double-click check.
+ * either forwards the contacts or shows an error toast and marks the searched text as failed. The
+ * button and the lines always follow the current SearchState; the red lines of a failure go away
+ * when the text changes or a new search is sent. Card clicks are forwarded to findContactEvent
+ * after a fast-double-click check.
  */
 package me.torrenor.mobileedu.views;
 
@@ -87,12 +89,25 @@
 	private int mDefaultColor;
 	private int mRedColor;
 
+	/** The trimmed text of the last search sent, or null before the first one. */
+	private String mSearchedText;
+
+	/** What the search field shows; each state fixes both the button and the lines. */
+	private enum SearchState {
+		/** Nothing to search for. */
+		BLANK,
+		/** Searchable text with no failure against it, also while its search runs. */
+		READY,
+		/** The text whose search failed; it can be searched again. */
+		FAILED
+	}
+
 	@AfterViews
 	void afterViews() {
-		// Search starts disabled and is enabled only once onTextIdChanged sees non-blank text.
-		mViewContactSearch.setEnabled(false);
-
+		// The colors have to be loaded before the first state is shown. Search starts disabled and
+		// is enabled only once onTextIdChanged sees non-blank text.
 		loadColors();
+		showSearchState(SearchState.BLANK);
 
 		mEditTextContactId.setOnKeyListener((v, keyCode, event) -> {
             boolean z = true;
@@ -123,30 +138,30 @@
 
 	@AfterTextChange(R.id.edit_search)
 	void onTextIdChanged(Editable editable) {
-		String phone = editable.toString();
-		if(TextUtils.isEmpty(phone)) {
-			mViewContactSearch.setEnabled(false);
-			searchLayout.setEnabled(false);
-		} else if(phone.trim().length() == 0) {
-			mViewContactSearch.setEnabled(false);
-			searchLayout.setEnabled(false);
+		// Every change of the text, clearing it included, drops the mark of a failed search.
+		if (TextUtils.isEmpty(editable.toString().trim())) {
+			showSearchState(SearchState.BLANK);
 		} else {
-			enableSearchButton(editable.toString());
-		}
-	}
-
-	private void enableSearchButton(String phoneNum) {
-
-		// Resets the lines to the default color, clearing any red left by a failed search.
-		mViewHeadLine.setBackgroundColor(mDefaultColor);
-		mBottomLine.setBackgroundColor(mDefaultColor);
-		if (phoneNum.length() >= 1) {
-			mViewContactSearch.setEnabled(true);
-			searchLayout.setEnabled(true);
-		} else {
-			mViewContactSearch.setEnabled(false);
-			searchLayout.setEnabled(false);
-		}
+			showSearchState(SearchState.READY);
+		}
+	}
+
+	/**
+	 * The only place that changes the button and the lines, so nothing is left over from the
+	 * previous state.
+	 */
+	private void showSearchState(SearchState state) {
+		boolean searchable = state != SearchState.BLANK;
+		mViewContactSearch.setEnabled(searchable);
+		searchLayout.setEnabled(searchable);
+
+		int lineColor = state == SearchState.FAILED ? mRedColor : mDefaultColor;
+		mViewHeadLine.setBackgroundColor(lineColor);
+		mBottomLine.setBackgroundColor(lineColor);
+	}
+
+	private String currentSearchText() {
+		return mEditTextContactId.getEditableText().toString().trim();
 	}
 
 	/* 点击搜索 */
@@ -162,11 +177,13 @@
 			mApp.toast(R.string.need_network);
 		} else {
 			// The trimmed text is what gets searched, so surrounding spaces are never sent.
-			String str = mEditTextContactId.getEditableText().toString()
-					.trim();
+			String str = currentSearchText();
 			if (TextUtils.isEmpty(str)) {
 				mApp.toast(R.string.edt_phone_number_is_empty);
 			} else {
+				// A repeated search starts without the red lines of the failed one before it.
+				mSearchedText = str;
+				showSearchState(SearchState.READY);
 				// The dialog stays open until fetchContactInfoResultResp closes it.
 				showProgressDialog();
 				contactsActions.findContact(str);
@@ -186,30 +203,34 @@
 			DuduContact[] duduContacts, DuduGroup[] duduGroups) {
 		dismissProgressDialog();
 
-		// 2000 forwards the results. 4018 and 100 show their toasts and turn both lines red. Any
-		// other code shows only a generic failure toast.
+		// 2000 forwards the results. Every other code is a failed search: 4018 and 100 have their
+		// own toasts, the rest share a generic one.
 		switch (resultType) {
 		case 2000:
 			contactSeachEvent.onContactIdSearchClick(duduContacts,
 					duduContacts.length, duduGroups);
 			break;
 		case 4018:
-			mApp.toast(R.string.str_find_empty_result);
-
-			mViewHeadLine.setBackgroundColor(mRedColor);
-			mBottomLine.setBackgroundColor(mRedColor);
-
+			showSearchFailure(R.string.str_find_empty_result);
 			break;
 		case 100:
-			mApp.toast(R.string.server_error);
-
-			mViewHeadLine.setBackgroundColor(mRedColor);
-			mBottomLine.setBackgroundColor(mRedColor);
+			showSearchFailure(R.string.server_error);
 			break;
 
 		default:
-			mApp.toast(R.string.str_add_contact_failed);
-			break;
+			showSearchFailure(R.string.str_add_contact_failed);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the toast of a failed search and turns the lines red, unless the text was changed after
+	 * the search was sent: the new text has not failed.
+	 */
+	private void showSearchFailure(int messageId) {
+		mApp.toast(messageId);
+		if (currentSearchText().equals(mSearchedText)) {
+			showSearchState(SearchState.FAILED);
 		}
 	}
 
